The seat selection screen crashes while opening when the row count passed to it is smaller than the highest row in the seat map, or is missing while the map has seats. Every seat in the map should appear in its proper place even then, so the user can still pick a seat and book. When the passed count already covers all the seats, the grid should look as it does today.

The grid is built from two sources that nothing forces to agree. The field `rowCount` comes from the intent extra and defaults to 0, while the seats themselves arrive in `sourceSeatList`. `buildSeatGrid` sizes both `seats` and `selectedSeats` as `rowCount * 5`, yet a seat's cell is worked out from its own row, as row * 5 - column. `seats` is an `Arrays.asList` view over an array, so it cannot grow. Any seat in a row past `rowCount` therefore points outside the list, and setting it throws an `ArrayIndexOutOfBoundsException`.

Take an extra of 10 and a seat in row 11, column 5. The list has 50 cells, indexes 0 to 49, and the seat's index is 11 * 5 - 5 = 50, so the screen fails. With no extra the list is empty, and even row 1, column 5, whose index is 0, has nowhere to go. If the count is first raised to the last row holding a seat, the former case gets 11 rows and 55 cells, with index 50 valid. In the latter, a map whose only seat is in row 1 gets five cells and the seat lands in the first one.

I take the larger of the passed count and the highest seat row, not the highest seat row alone. A caller may pass a count that includes trailing rows without seats, and dropping those would alter a layout that works now: an extra of 12 with seats up to row 10 must still give 60 cells. Skipping seats that do not fit would also avoid the crash, but it would silently hide seats that might be free, which is worse for someone trying to book.

The raised value goes back into `rowCount` before either list is created. `seats` and `selectedSeats` are both sized from that field, so they stay parallel and a tapped position means the same seat in each. An empty seat list yields a last row of 0, which leaves a passed count of 0 or more untouched. The field's comment currently ties an empty grid to the missing extra alone, so it has to mention the seat map too. I leave columns alone: a column 6 in row 2 would work out to index 4, the cell of row 1, column 1, but that is a separate question about the five-cell layout, and a larger row count does not answer it.

`DomesticBusInfoActivity` opens this screen through an `Intent`, and `BusSearchTest` already builds it with one, so that is the natural place to pin this down. A test should start the screen with a count one short of the last seat row and check that the seat in that row is in the grid. It should repeat this with the extra absent, and check that a count larger than the last seat row still gives five cells for every passed row.

@@ -67,7 +67,9 @@
     private boolean rulesExpanded = true;
     private ImageView touchBackView, expandRuleView;
     /**
-     * rowCount comes from the intent extra and defaults to 0, which gives an empty grid.
+     * rowCount starts as the intent extra, or 0 when the extra is missing. buildSeatGrid raises it
+     * when the seat map has a seat in a later row, so the grid is empty only when the count is 0
+     * and there are no seats either.
      * seatsPerRow is 5, matching both the grid span and the literal 5 used to size the lists in
      * buildSeatGrid.
      */
@@ -193,11 +195,29 @@
     }
 
     /**
+     * Returns the highest row number that holds a seat, or 0 when there are no seats. Rows are
+     * counted from 1, so this is also the number of rows needed to place every seat.
+     */
+    private int findLastSeatRow(List<Seat> sourceSeatList) {
+
+        int lastRow = 0;
+        for (Seat seat : sourceSeatList)
+            lastRow = Math.max(lastRow, seat.getRow());
+
+        return lastRow;
+    }
+
+    /**
      * The cell index works out to row * 5 - column, so columns are mirrored within each row. For
      * example, row 1 column 1 goes to 4, row 1 column 5 goes to 0, and row 2 column 3 goes to 7. A
      * later seat with the same row and column overwrites an earlier one.
      */
     private List<Seat> buildSeatGrid(List<Seat> sourceSeatList) {
+
+        // The count from the intent may fall short of the seat map. Both lists below are sized from
+        // rowCount and cannot take a seat past their end, so it has to reach the last seat's row. A
+        // larger count is kept, which leaves its extra rows blank.
+        rowCount = Math.max(rowCount, findLastSeatRow(sourceSeatList));
 
         seats = Arrays.asList(new Seat[rowCount * 5]);
         selectedSeats = new ArrayList<>(Arrays.asList(new Boolean[rowCount * 5]));
